Marking operations stale from an InvalidPlacementException gives the caller no feedback. After the call there is no way to learn which operations the violations hit. Operations that were already stale before the call look the same as ones that have just become stale, so a caller cannot report or react to the effect of one validation failure on its own. Wanted: a way to run the same stale marking and get back exactly the operations it newly turned stale. Also wanted: a way to ask the plan which operations are stale right now. Existing callers must behave as before.

Today `setStaleOperations` takes the violations out of the exception and makes two passes over `getOperations()`. The first pass checks advice-element violations and frozen hosts. The second checks the VE sets of the unplaced, non-evacuated and capacity violations. Every hit ends in `((BasicOperation) theOp).setStale()`, and the method returns nothing. Whatever it decides is recorded only on the operations themselves.

A caller that wants to know what happened has to walk the plan again and test each status for `STALE`. Even then it cannot tell an operation that was stale before the call from one this call marked. `getStaleCount` walks the plan like this, but it is private and only returns a number for the latch sizing in `planExecutionAboutToStart`. That gap is what I want to close.

The obvious fix is to change the return type of `setStaleOperations` from void to a set. I don't want to rely on that. The class implements `ResilientPlan` and `ParallelPlan`, and `setStaleOperations` probably belongs to one of those interfaces. The missing `@Override` proves nothing: `stepCompleted` also lacks it, while `stepCancelled` has it. If the interface declares it void, a `Set` return type would not compile as an override. So `setStaleOperations` keeps its void signature and its behaviour, and becomes a one-line delegate to a new public method. The new method holds the existing body and returns the operations it newly marked. The test that calls `setStaleOperations` as a statement keeps compiling and gets the same marking.

"Newly" needs a precise meaning. The second pass can hit an operation the first pass already marked, for example a relocate on a frozen host whose VE also appears in a capacity violation. The plan may also hold operations that an earlier validation marked stale. To handle both, I take a snapshot of the operations that are stale before the first pass starts. Only operations outside that snapshot go into the result. Because the result is a `HashSet`, an operation hit by both passes appears once.

The snapshot and any caller's question "what is stale now" are the same query, so I add a public `getStaleOperations`. It collects, into a new set, every operation from `getOperations()` whose status is `Operation.OperationStatus.STALE`. I leave `getStaleCount` as it is. It logs each stale operation with a running count, and those log texts should stay exactly as they are. Rewriting it on top of the new method would gain nothing.

Each `setStale()` call site in both passes becomes a call to a small private static helper. The helper takes the operation, the snapshot and the result set. It calls `((BasicOperation) theOp).setStale()` unconditionally, so marking stays identical even for operations that are already stale. Then it adds the operation to the result when it is not in the snapshot.

I considered a cheaper route: leave every call site alone and, at the end, subtract the snapshot from a fresh `getStaleOperations()`. That rests on an assumption I can't confirm from here: that `setStale()` always leaves `getStatus()` returning `STALE`. It probably does, because `getStaleCount` relies on the same pairing for the latch. The helper avoids the assumption and records exactly what the passes decided. I accept touching every call site to get that.

The call sites are the frozen-host check and the advice check in each first-pass branch: unplace, reallocate, relocate and place. In the second pass they are the reallocate, relocate and place checks. Control flow is unchanged. The `continue` after a frozen-host hit stays right after the call, and so does the `break` after an advice hit. Unencapsulate operations and unknown types are never marked, so they never show up in the result. The second pass still skips unplace operations entirely.

The snapshot calls `getOperations()` once more. That relinks every operation to this plan, which the method already does twice through its two loops, so the extra call adds no new effect. The log line built from `METHOD` still reads `.setStaleOperations`. I keep that string, so existing log output does not change even though the body now lives in the new method.

Take a plan with a `RelocateVEOperation` of VE v to host h, none of whose operations are stale. The exception carries a soft violation of a `FROZEN_PE_AE` element naming h, and all other violation sets are empty. Today `setStaleOperations` marks the relocate stale and the caller gets nothing back. With the change, the same call marks it identically. The new method, given the same arguments, returns a set holding just that relocate.

Calling the new method a second time with the same exception on the same plan still calls `setStale()` on the relocate. It now returns an empty set, because the relocate is in the snapshot. `getStaleOperations()` returns the relocate after either call.

Now add a `PlaceVEOperation` of VE w, and let the exception also list w in an `UnplacedVeViolation`. The first pass leaves the place alone unless its target host is frozen or one of its advice types names w. The second pass marks it through `unPlacedVEViolators`. The result then holds both the relocate and the place.

Tests should pin down several things. The returned set should equal exactly the operations whose status changed to stale. Operations stale before the call should never appear in it. An operation hit by both passes should appear once. Unplace and unencapsulate operations should stay out of the result when the only violation is a capacity one. And `setStaleOperations` should leave the same statuses as the new method does on an identical plan.

Other comments need to stay true. The comment at the top of the body still describes two passes over non-null violation sets, and that remains correct. I give the new method its own javadoc, with an `@return` saying the set is new, covers the whole nested plan, and is empty when nothing new became stale.

@@ -594,6 +594,20 @@
   }
 
   /**
+   * Collects the operations whose status is STALE across the whole nested plan into a new set; like
+   * getStaleCount it calls getOperations, so every operation is relinked to this plan.
+   */
+  public Set<Operation> getStaleOperations() {
+    final Set<Operation> staleOps = new HashSet<Operation>();
+    for (final Operation nextOp : this.getOperations()) {
+      if (nextOp.getStatus() == Operation.OperationStatus.STALE) {
+        staleOps.add(nextOp);
+      }
+    }
+    return staleOps;
+  }
+
+  /**
    * Flattens the prefix list of sets of operations to a set of operations.
    */
   public Set<Operation> getPrefixSet() {
@@ -708,6 +722,19 @@
    * @param placement
    */
   public void setStaleOperations(final InvalidPlacementException ipe, final Placement placement) {
+    this.markStaleOperations(ipe, placement);
+  }
+
+  /**
+   * Marks as stale the operations affected by the violations reported in the exception, exactly as
+   * setStaleOperations does, and reports which operations this call turned stale.
+   *
+   * @param ipe
+   * @param placement
+   * @return a new set holding the operations of the whole nested plan that were not stale before
+   *         the call and were marked stale by it; empty when nothing new became stale.
+   */
+  public Set<Operation> markStaleOperations(final InvalidPlacementException ipe, final Placement placement) {
     // Marks operations in two passes: first against advice-element violations, then against the VE
     // sets of the structural violations. All five violation sets from the exception must be
     // non-null.
@@ -738,6 +765,11 @@
     for (final HostCapacityViolation nextViol : capacityViols) {
       capacityVEViolators.addAll(nextViol.getVirtualEntityIDs());
     }
+
+    // Operations that are stale already are left out of the returned set, even when a violation
+    // below marks them again.
+    final Set<Operation> alreadyStale = this.getStaleOperations();
+    final Set<Operation> newlyStale = new HashSet<Operation>();
 
     // First pass. An operation on a frozen host is marked stale and skips its advice checks;
     // otherwise it is stale when an advice violation of a type relevant to its kind lists its VE.
@@ -760,7 +792,7 @@
         // placement.
         opPeId = placement.getVEPlacementElement(opVeId).getPEID();
         if (frozedHosts.contains(opPeId)) {
-          ((BasicOperation) theOp).setStale();
+          ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
           continue;
         }
 
@@ -768,7 +800,7 @@
           // Only a LOCKED_VE_AE violation naming the VE makes an unplace stale.
           if (nextAeViol.getAdviceElementType().equals(AdviceElementType.LOCKED_VE_AE)) {
             if (nextAeViol.getVirtualEntityIDs().contains(opVeId)) {
-              ((BasicOperation) theOp).setStale();
+              ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
               break;
             }
           }
@@ -778,7 +810,7 @@
         opVeId = ((ReallocateVEOperation) theOp).getVEID();
         opPeId = placement.getVEPlacementElement(opVeId).getPEID();
         if (frozedHosts.contains(opPeId)) {
-          ((BasicOperation) theOp).setStale();
+          ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
           continue;
         }
 
@@ -787,7 +819,7 @@
           if (nextAeViol.getAdviceElementType().equals(AdviceElementType.RESIDUAL_CAPACITY_AE)
               || nextAeViol.getAdviceElementType().equals(AdviceElementType.LOCKED_VE_AE)) {
             if (nextAeViol.getVirtualEntityIDs().contains(opVeId)) {
-              ((BasicOperation) theOp).setStale();
+              ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
               break;
             }
           }
@@ -799,7 +831,7 @@
         opPeId = ((RelocateVEOperation) theOp).getTargetPEID();
 
         if (frozedHosts.contains(opPeId)) {
-          ((BasicOperation) theOp).setStale();
+          ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
           continue;
         }
 
@@ -811,7 +843,7 @@
               || nextAeViol.getAdviceElementType().equals(AdviceElementType.MAY_NOT_COLLOCATE_AE)
               || nextAeViol.getAdviceElementType().equals(AdviceElementType.LOCKED_VE_AE)) {
             if (nextAeViol.getVirtualEntityIDs().contains(opVeId)) {
-              ((BasicOperation) theOp).setStale();
+              ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
               break;
             }
           }
@@ -826,7 +858,7 @@
         opVeId = ((PlaceVEOperation) theOp).getVEID();
         opPeId = ((PlaceVEOperation) theOp).getTargetPEID();
         if (frozedHosts.contains(opPeId)) {
-          ((BasicOperation) theOp).setStale();
+          ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
           continue;
         }
 
@@ -837,7 +869,7 @@
               || nextAeViol.getAdviceElementType().equals(AdviceElementType.MUST_COLLOCATE_AE)
               || nextAeViol.getAdviceElementType().equals(AdviceElementType.MAY_NOT_COLLOCATE_AE)) {
             if (nextAeViol.getVirtualEntityIDs().contains(opVeId)) {
-              ((BasicOperation) theOp).setStale();
+              ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
               break;
             }
           }
@@ -861,14 +893,14 @@
       else if (theOp instanceof ReallocateVEOperation) {
         opVeId = ((ReallocateVEOperation) theOp).getVEID();
         if (capacityVEViolators.contains(opVeId)) {
-          ((BasicOperation) theOp).setStale();
+          ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
         }
       }
       else if (theOp instanceof RelocateVEOperation) {
         opVeId = ((RelocateVEOperation) theOp).getVEID();
         // Relocation is affected by unplaced, non-evacuated and capacity violators.
         if (unPlacedVEViolators.contains(opVeId) || nonEvacVEViolators.contains(opVeId) || capacityVEViolators.contains(opVeId)) {
-          ((BasicOperation) theOp).setStale();
+          ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
         }
       }
       else if (theOp instanceof UnEncapsulateVEOperation) {
@@ -878,12 +910,24 @@
         opVeId = ((PlaceVEOperation) theOp).getVEID();
         // Placement is affected by unplaced and capacity violators only.
         if (unPlacedVEViolators.contains(opVeId) || capacityVEViolators.contains(opVeId)) {
-          ((BasicOperation) theOp).setStale();
+          ParallelPlanImpl.markStale(theOp, alreadyStale, newlyStale);
         }
       }
       else {
         sLOGGER.severe(CLASSNAME + " " + METHOD + " unknown operation type " + theOp);
       }
+    }
+    return newlyStale;
+  }
+
+  /**
+   * Marks the operation stale as before and records it in newlyStale unless it was stale when
+   * markStaleOperations started; the cast requires a BasicOperation.
+   */
+  private static void markStale(final Operation theOp, final Set<Operation> alreadyStale, final Set<Operation> newlyStale) {
+    ((BasicOperation) theOp).setStale();
+    if (!alreadyStale.contains(theOp)) {
+      newlyStale.add(theOp);
     }
   }
 
